The coordinates list leaves players guessing in three cases. If nothing is saved for the current server, it shows only "Add new...", so saved data looks lost when it may belong to other servers. A coordinate with a blank name gives an empty row that narrates nothing. The hide overlay button is greyed out without a reason when the overlay is already hidden.

The screen should explain each case in words: nothing saved at all, or how many are saved on other servers; a readable placeholder for blank names; and a reason on the disabled button. Rows for named coordinates and "Add new..." should look and open as today.

The list is filled by looping over `Storage.coordinates` and adding an `Entry` only when `waypoint.server` equals `Storage.getCurrentCoordinateServer()`. Anything that does not match is skipped silently. After the loop the "Add new..." row is always added. A player with no coordinates at all and a player whose coordinates all belong to another server therefore get exactly the same screen, and nothing on it says which of the two situations applies.

The second case is the more harmful one. Somebody who saved points on one server and opens the menu on another sees a single "Add new..." row, and the natural conclusion is that the saved data is gone. The loop already knows better, because it has just visited those coordinates and rejected them. The missing piece is a count of the rejected ones and a place to show it.

There are two smaller gaps of the same kind. `getNarration` and `extractContent` both pass `savedCoordinate.name` straight to `Component.literal`, so a blank name gives a row that can be clicked but shows and narrates nothing useful. The hide button gets `active = false` when `CoordinatesOverlay.hidden` is true, and the player is not told why it does not respond. None of these cases is an exception, so catching something would not help; what is missing is a message.

For the empty list I want a message as a row of the list itself, directly above "Add new...". The header would be the other obvious place, but there the text would sit apart from the gap that it explains. A row also takes part in narration, because every row has to supply `getNarration`, so the explanation reaches a player who relies on the narrator without extra work.

The difficulty is that `Entry` requires a `SavedCoordinate` and opens the editor on any click. I could pass a fake coordinate whose name is the message, but then clicking the explanation would open an editor for something that never existed, and closing that editor would probably save it. So I introduce a common base, `Row`, which only knows its text and colour and does the drawing and narration. `Entry` keeps its name and constructor parameter and extends `Row`, while `Message` holds only a component. The list's type argument has to become `CoordinatesList.Row` so that it accepts both.

`Message` overrides `mouseClicked` and returns false. `Entry` returns true to mark the click as handled, and a line of explanation has nothing to handle. I draw the message in light grey rather than white so that it does not look like a coordinate the player has named that way. The default colour in `Row` stays at -1, so coordinate rows keep their opaque white, and the position arguments of `centeredText` do not change.

Take two saved coordinates, both for another server. Under the present lines the `if` fails twice, no `Entry` is added in the loop, and the screen shows only "Add new...". Under the new lines `shown` stays 0 and `elsewhere` reaches 2, so the first row reads "None saved on this server (2 on other servers)" and "Add new..." follows it. With nothing saved anywhere both counters are 0, and the first row reads "No coordinates saved yet". As soon as one coordinate matches, `shown` is at least 1 and no message appears, even if others live elsewhere.

For the name, take a coordinate called with three spaces. At present the row draws three spaces and narrates the same. With the new `rowText` the `isBlank` check holds, and the row is drawn and narrated as "(unnamed)". A coordinate called "Base" fails the check and still goes through `Component.literal`, exactly as before. The substitution happens only when the row is displayed: `savedCoordinate` goes to the editor untouched, so the placeholder never ends up as a stored name.

For the button, a tooltip set in the same branch as `active = false` is enough. It appears only while the button is disabled, and it says that the overlay is already hidden. I prefer that to changing the label, because the label still describes correctly what the button does. `Tooltip` comes from the same Minecraft components package as the list class, so it needs one more import.

The new texts need translation keys like the title and the button have, but a key without a language entry would show up as a raw identifier. `Component.translatableWithFallback` solves this: it uses a translation when one exists and the English text otherwise. The language files can gain the four keys later, and until then the screen reads properly. I write the count as "2 on other servers" so that the same sentence also works for 1 without separate plural forms.

Callers are unaffected. Both the Fabric entrypoint and the NeoForge menu handler open the screen with `CoordinatesListScreen()`, and a test passes such an instance as the parent of a `CoordinateScreen`; the constructor is not touched. Two comments do need care. The file comment says that clicking any row opens the editor, which stops being true once a message row exists, and the remark about -1 being opaque white belongs with the colour property from now on.

A test should pin down the choice of message: nothing saved, everything on other servers, and at least one match, with "Add new..." last in all three. It should also check that a message row returns false for a click, and that a blank name gives the placeholder in the narration while the `savedCoordinate` keeps its blank name. Such tests need a client with a font and a screen size, so they probably fit best beside the existing test that already constructs this screen.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved coordinates belonging to the current server as a clickable list, ending with an
- * "Add new..." row. Clicking any row opens CoordinateScreen with this screen as its parent. The
+ * "Add new..." row. Clicking either kind of row opens CoordinateScreen with this screen as its
+ * parent. When the server has no saved coordinates, a message row above "Add new..." says so; that
+ * row opens nothing. The
  * "Add new..." row carries a fresh coordinate that is not in Storage, so the editor treats it as
  * new and appends it when it closes. The footer can hide the overlay or close straight to the
  * game.
@@ -13,6 +15,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor
 import net.minecraft.client.gui.components.Button
 import net.minecraft.client.gui.components.ObjectSelectionList
+import net.minecraft.client.gui.components.Tooltip
 import net.minecraft.client.gui.layouts.HeaderAndFooterLayout
 import net.minecraft.client.gui.layouts.LinearLayout
 import net.minecraft.client.gui.screens.Screen
@@ -38,6 +41,14 @@
         }.width(200).build()
         if (CoordinatesOverlay.hidden) {
             hideOverlayWidget.active = false
+            hideOverlayWidget.setTooltip(
+                Tooltip.create(
+                    Component.translatableWithFallback(
+                        "waypointers.menu.coordinates_list.already_hidden",
+                        "The overlay is already hidden"
+                    )
+                )
+            )
         }
         innerLayout.addChild(
             hideOverlayWidget
@@ -58,16 +69,24 @@
      * The list fills the screen width and spans height-66 pixels starting at y=33, between the
      * header and footer, with 18-pixel rows.
      */
-    inner class CoordinatesList : ObjectSelectionList<CoordinatesList.Entry>(
+    inner class CoordinatesList : ObjectSelectionList<CoordinatesList.Row>(
         this@CoordinatesListScreen.minecraft!!,
         this@CoordinatesListScreen.width,
         this@CoordinatesListScreen.height - 66,
         33,
         18
     ) {
-        inner class Entry(val savedCoordinate: SavedCoordinate) :
-            ObjectSelectionList.Entry<Entry>() {
-            override fun getNarration(): Component = Component.literal(savedCoordinate.name)
+        /**
+         * One centred line of text, which is drawn and narrated alike.
+         */
+        abstract inner class Row : ObjectSelectionList.Entry<Row>() {
+            abstract val rowText: Component
+
+            // An ARGB int; -1 is opaque white.
+            open val rowColor: Int
+                get() = -1
+
+            override fun getNarration(): Component = rowText
 
             override fun extractContent(
                 graphics: GuiGraphicsExtractor,
@@ -77,15 +96,26 @@
                 partialTick: Float
             ) {
                 // Centred across the whole screen width. The -4 raises the text so it sits roughly
-                // in the row's middle, and -1 is opaque white as an ARGB int.
+                // in the row's middle.
                 graphics.centeredText(
                     this@CoordinatesListScreen.font,
-                    Component.literal(savedCoordinate.name),
+                    rowText,
                     this@CoordinatesListScreen.width / 2,
                     this.contentYMiddle - 4,
-                    -1
+                    rowColor
                 )
             }
+        }
+
+        inner class Entry(val savedCoordinate: SavedCoordinate) : Row() {
+            // A blank name would leave an empty row, so a placeholder is shown instead. The
+            // coordinate itself keeps its name.
+            override val rowText: Component
+                get() = if (savedCoordinate.name.isBlank()) {
+                    Component.translatableWithFallback("waypointers.menu.coordinates_list.unnamed", "(unnamed)")
+                } else {
+                    Component.literal(savedCoordinate.name)
+                }
 
             /**
              * Any mouse button opens the editor, and returning true marks the click as handled.
@@ -102,12 +132,45 @@
         }
 
         /**
+         * Explains why the list has no coordinates. It is light grey, to set it apart from the rows
+         * that open the editor, and it leaves clicks unhandled.
+         */
+        inner class Message(override val rowText: Component) : Row() {
+            override val rowColor: Int
+                get() = 0xFFA0A0A0.toInt()
+
+            override fun mouseClicked(event: MouseButtonEvent, isDoubleClick: Boolean): Boolean = false
+        }
+
+        /**
          * Built each time init runs, so returning from the editor shows added, changed and deleted
          * coordinates.
          */
         init {
+            var shown = 0
+            var elsewhere = 0
             Storage.coordinates.forEach { waypoint ->
-                if (waypoint.server == Storage.getCurrentCoordinateServer()) addEntry(Entry(waypoint))
+                if (waypoint.server == Storage.getCurrentCoordinateServer()) {
+                    addEntry(Entry(waypoint))
+                    shown++
+                } else {
+                    elsewhere++
+                }
+            }
+            if (shown == 0) {
+                val message = if (elsewhere == 0) {
+                    Component.translatableWithFallback(
+                        "waypointers.menu.coordinates_list.empty",
+                        "No coordinates saved yet"
+                    )
+                } else {
+                    Component.translatableWithFallback(
+                        "waypointers.menu.coordinates_list.empty_here",
+                        "None saved on this server (%s on other servers)",
+                        elsewhere
+                    )
+                }
+                addEntry(Message(message))
             }
             // A new instance on every build, never stored here; it reaches Storage only through
             // CoordinateScreen.onClose.
